Scrolling the course list re-inflates the empty-state row and recomputes its size from the screen metrics every time it is bound, even when the list hands back a recycled view. Empty-state rows should reuse recycled views, as course rows already do, so that scrolling stays smooth.

In getView, the TYPE_EMPTY_ITEM branch ignores convertView. On every call it inflates sgk_course_item_empty, looks up rl_item_empty, queries DeviceUtil for the screen height and width, converts 150dp with DensityUtil, and builds fresh LinearLayout.LayoutParams. The empty row binds no data. Its whole appearance is fixed by that inflation and sizing, so a recycled view is already exactly what the row needs. ListView keys its recycle pools by getItemViewType, so a non-null convertView passed for an empty position comes from the TYPE_EMPTY_ITEM pool and is already an inflated, sized empty row. Today that view is thrown away and a new one is built each time the row scrolls back into view.

The fix is to return convertView directly when it is non-null, and to inflate and size the row only when it is null. I leave the option row alone. Its click listeners capture final locals for the labels and arrows, and it is the pinned type, so PinnedSectionListView probably drives its shadow view separately. Reusing it would need a holder that also retargets the popup callbacks, which is a much larger and riskier change. Course rows already recycle through ViewHolder, so nothing changes there.

Take a 1920px-tall, 1080px-wide screen at density 3. Today every bind of the empty row inflates a layout and sets it to 1080 by (1920 - 450) / 2 = 735px. With the new lines, the first bind does the same. Any later bind that receives a recycled view returns it unchanged, still 1080 by 735, with no inflation and no metric queries. One edge case is a change in screen size while the same adapter lives on. A recycled empty view would then keep its old size. That is probably acceptable, because the activity and adapter are normally recreated on such changes. A test should check that getView for an empty position returns the passed convertView instance when one is given, and a view with the computed width and height when it is null.

The comment at the top of getView currently says both option and empty rows ignore convertView. It has to be corrected so that only option rows are described that way.

@@ -165,8 +165,8 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Option and empty rows inflate a new view on every call and ignore convertView. Only
-        // course rows reuse views, through ViewHolder.
+        // Option rows inflate a new view on every call and ignore convertView. Empty rows reuse
+        // convertView when given one, and course rows reuse views through ViewHolder.
         int type = this.getItemViewType(position);
         View view;
         if (type == TYPE_OPTION) {
@@ -411,14 +411,20 @@
 
 
         } else if (type == TYPE_EMPTY_ITEM) {
-            view = LayoutInflater.from(context).inflate(R.layout.sgk_course_item_empty, null);
-            RelativeLayout rl_item_empty = (RelativeLayout) view.findViewById(R.id.rl_item_empty);
-            // The empty row takes the full screen width and half of the screen height left after
-            // subtracting 150dp. On a 1920px-tall screen at density 3, 150dp is 450px, giving
-            // (1920 - 450) / 2 = 735px.
-            int height = (DeviceUtil.getScreenHeight(context) - DensityUtil.dip2px(context, 150)) / 2;
-            int w = DeviceUtil.getScreenWidth(context);
-            rl_item_empty.setLayoutParams(new LinearLayout.LayoutParams(w, height));
+            if (convertView != null) {
+                // A recycled view comes from the empty-row pool, already inflated and sized, and
+                // this row binds no data, so it is returned as is.
+                view = convertView;
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.sgk_course_item_empty, null);
+                RelativeLayout rl_item_empty = (RelativeLayout) view.findViewById(R.id.rl_item_empty);
+                // The empty row takes the full screen width and half of the screen height left after
+                // subtracting 150dp. On a 1920px-tall screen at density 3, 150dp is 450px, giving
+                // (1920 - 450) / 2 = 735px.
+                int height = (DeviceUtil.getScreenHeight(context) - DensityUtil.dip2px(context, 150)) / 2;
+                int w = DeviceUtil.getScreenWidth(context);
+                rl_item_empty.setLayoutParams(new LinearLayout.LayoutParams(w, height));
+            }
         } else {
             ViewHolder holder;
             if (convertView == null) {
